The emoji panel has no way back to the emoji someone just used. Anyone who sends the same few emoji over and over has to switch to the right category and find them in the grid every time. The panel should get a recent tab, placed before the category tabs, that lists the emoji clicked most lately, newest first. Each emoji should appear only once, and the list should have a sensible upper limit. Clicking an emoji from that tab should report the same emoji, with its original category, as clicking it in its own tab. The panel should still open on the first category.

Today the panel has one tab per key of CATEGORIES, followed by a delete key. Choosing a tab calls showCategory, which clears both `shown` and `gridAdapter` and refills them from the array for that category. A grid click looks up `shown.get(position)` and passes it to the listener. Nothing remembers which emoji were clicked. The panel builds a fresh `Emoji(text, category)` for each cell and then discards it at the next clear. That is the gap. In a comment box people reuse a handful of emoji, and today they have to go back to the right category and look for the emoji again each time.

I want a "最近" tab that lists recently clicked emoji, newest first. It should hold each emoji only once and be capped at a fixed count, MAX_RECENT = 16. That is the same length as the first category's array, so a full recent tab is never longer than the longest category.

Storage follows the file's own pattern. The grid adapter and `shown` are already kept index-aligned, one holding strings and the other Emoji objects. I add two more lists of the same kind: `recentTexts` holds the emoji strings and `recentEmojis` holds the Emoji objects that were clicked. I need the text list because the only Emoji call this file ever makes is the constructor. I don't want to rely on a getter or on equals that this code has never used. So deduplication works on the string, through `recentTexts.indexOf(text)`, and the object at the same index moves with it.

On a click, the handler first checks `position >= shown.size()` and returns early, which keeps the old bounds check. It then takes the Emoji from `shown`, takes its text from `gridAdapter.getItem(position)`, and records the pair before passing the Emoji to the listener. Recording no longer depends on the listener being non-null. That is harmless: with no listener the old code did nothing, and now it only fills an in-memory list.

The helper that records a click removes any earlier entry with the same text from both lists. It then inserts the new pair at index 0 and trims from the end while the size is above MAX_RECENT. For example, clicking 😂, then 😀, then 😂 again gives [😂, 😀]. The second click on 😂 moves it to the front instead of adding a copy. Clicking 17 different emoji in a row leaves the last 16, and the first one clicked is dropped. Under the present code none of these clicks leave any trace.

The recent tab is not a key of CATEGORIES. I keep it out of the map on purpose. The constructor opens the panel with `CATEGORIES.keySet().iterator().next()`, and opening on a recent tab that is always empty at startup would be a poor first view. With the recent tab outside the map, the panel still opens on "表情", and onEmojiTabChanged("表情") still fires before the constructor returns. showCategory gets one branch: when the name equals RECENT_CATEGORY it fills `shown` and `gridAdapter` from the recent lists. Otherwise it runs the same `CATEGORIES.get(category)` loop as before. I update its javadoc, because "called only with keys of CATEGORIES" stops being true.

I place the recent tab at the left of the tab row. That is where users usually look for it, and it keeps the category tabs and the delete key in their present relative order. I now have one more tab built exactly like the others, so I move tab creation into a small helper that builds the TextView with the same gravity and padding, plus a click listener that calls showCategory. The note about capturing the category moves into that helper, where it now refers to a final parameter instead of a final loop variable. The delete key keeps its own code, because its listener does something different.

An Emoji clicked from the recent tab is the same object that was stored when it was last clicked. So it carries its original category, such as "手势", and not "最近". The listener therefore gets the same Emoji it would get from the category tab, which is what the task asks for. Clicking an entry in the recent tab also records it again, which moves it to the front.

When a click happens while the recent tab is showing, I deliberately do not refill the grid. If I did, the tapped cell would jump to the front under the user's finger, and a quick second tap would hit a different emoji. Because `shown` and `gridAdapter` are not touched, positions still map correctly to the Emoji objects already displayed. The new order appears the next time the tab is chosen. That needs no extra state, such as a field tracking the current tab.

Choosing the recent tab reports onEmojiTabChanged("最近") to the listener, just as the other tabs report their names. A listener that treats the category name as an opaque label, as CenterZone probably does, keeps working. Whether it does anything special with particular names still has to be checked there, but the tab names it already receives are unchanged.

The recent list lives in this instance and is not persisted. EnterZone creates one panel and then toggles it with setLayoutVisibility, so the list survives hiding and showing for as long as that panel exists. Persisting it would need a storage decision and a stored format, which is out of scope here. setLayoutVisibility itself is not touched.

Some comments need changes so they stay true. The file header describes a row of category tabs plus a delete key and a grid showing "the chosen category". It now needs to mention the recent tab and "the chosen tab". The javadoc on CATEGORIES says tabs appear in insertion order and the first key is shown at start. The second part still holds. The first part has to say that the category tabs come after the recent tab.

A test should cover several things. Deduplication: clicking the same cell twice leaves one entry. The cap: 17 distinct clicks keep 16, and the oldest is gone. Ordering: the recent tab shows newest first. The Emoji passed from the recent tab is the instance stored by the last click, with its original category. The constructor still reports "表情" as the first tab change. The grid does not reorder while the recent tab is showing, and reselecting the tab shows the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel in code as a vertical stack: a row of category tabs plus a delete key, then a
- * grid whose cells show the emoji of the chosen category. The grid adapter holds the emoji strings
+ * Builds the panel in code as a vertical stack: a row of tabs (recently clicked emoji first, then
+ * one tab per category) plus a delete key, then a grid whose cells show the emoji of the chosen
+ * tab. The grid adapter holds the emoji strings
  * while the shown list holds the matching Emoji objects at the same positions, so a click position
  * maps straight to its Emoji. The panel opens on the first category and starts hidden;
  * setLayoutVisibility shows or hides it together with its container.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so tabs appear in the order they are put below and
-     * the first key is the tab shown at start.
+     * A LinkedHashMap keeps insertion order, so category tabs appear, after the recent tab, in the
+     * order they are put below and the first key is the tab shown at start.
      */
     private static final Map<String, String[]> CATEGORIES = new LinkedHashMap<>();
 
@@ -54,6 +55,17 @@
                 "\uD83D\uDD25", "\uD83D\uDCAF"});
     }
 
+    /**
+     * Name of the tab that lists recently clicked emoji. It is not a key of CATEGORIES, so it never
+     * becomes the tab shown at start.
+     */
+    private static final String RECENT_CATEGORY = "最近";
+
+    /**
+     * Most emoji the recent tab holds; clicking more drops the oldest.
+     */
+    private static final int MAX_RECENT = 16;
+
     private final ViewGroup container;
     private final EmojiPanelConfig config;
     private final EmojiPanelListener listener;
@@ -63,6 +75,12 @@
      * Kept index-aligned with gridAdapter: both are cleared and filled together in showCategory.
      */
     private final List<Emoji> shown = new ArrayList<>();
+    /**
+     * Recently clicked emoji, newest first. recentTexts holds the emoji strings and recentEmojis the
+     * clicked Emoji objects at the same positions, as with gridAdapter and shown.
+     */
+    private final List<String> recentTexts = new ArrayList<>();
+    private final List<Emoji> recentEmojis = new ArrayList<>();
 
     public EmojiBottomLayout(Activity activity, ViewGroup container, EmojiPanelConfig config,
                              EmojiPanelListener listener) {
@@ -75,19 +93,10 @@
 
         LinearLayout tabs = new LinearLayout(activity);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        // Each tab's listener captures its own category through the final loop variable.
-        for (final String category : CATEGORIES.keySet()) {
-            TextView tab = new TextView(activity);
-            tab.setText(category);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 12, 24, 12);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCategory(category);
-                }
-            });
-            tabs.addView(tab);
+        // The recent tab comes first, followed by CATEGORIES in their insertion order.
+        tabs.addView(newTab(activity, RECENT_CATEGORY));
+        for (String category : CATEGORIES.keySet()) {
+            tabs.addView(newTab(activity, category));
         }
         TextView delete = new TextView(activity);
         delete.setText("⌫");
@@ -111,8 +120,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (EmojiBottomLayout.this.listener != null && position < shown.size()) {
-                    EmojiBottomLayout.this.listener.onEmojiItemClicked(shown.get(position));
+                if (position >= shown.size()) {
+                    return;
+                }
+                Emoji emoji = shown.get(position);
+                rememberRecent(gridAdapter.getItem(position), emoji);
+                if (EmojiBottomLayout.this.listener != null) {
+                    EmojiBottomLayout.this.listener.onEmojiItemClicked(emoji);
                 }
             }
         });
@@ -136,17 +150,60 @@
     }
 
     /**
-     * Called only with keys of CATEGORIES, so the lookup finds an array.
+     * Called with RECENT_CATEGORY or a key of CATEGORIES, so the lookup finds an array for every
+     * other name. The recent tab shows the stored Emoji objects, which keep their own category.
      */
     private void showCategory(String category) {
         shown.clear();
         gridAdapter.clear();
-        for (String text : CATEGORIES.get(category)) {
-            shown.add(new Emoji(text, category));
-            gridAdapter.add(text);
+        if (RECENT_CATEGORY.equals(category)) {
+            for (int i = 0; i < recentTexts.size(); i++) {
+                shown.add(recentEmojis.get(i));
+                gridAdapter.add(recentTexts.get(i));
+            }
+        } else {
+            for (String text : CATEGORIES.get(category)) {
+                shown.add(new Emoji(text, category));
+                gridAdapter.add(text);
+            }
         }
         if (listener != null) {
             listener.onEmojiTabChanged(category);
+        }
+    }
+
+    private TextView newTab(Activity activity, final String category) {
+        TextView tab = new TextView(activity);
+        tab.setText(category);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 12, 24, 12);
+        // The listener captures its own category through the final parameter.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategory(category);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Moves the clicked emoji to the front of the recent list, dropping an earlier entry with the
+     * same text and the oldest entry once MAX_RECENT is passed. The grid is not refilled here, so
+     * while the recent tab is showing its cells stay put; the new order appears the next time the
+     * tab is chosen.
+     */
+    private void rememberRecent(String text, Emoji emoji) {
+        int old = recentTexts.indexOf(text);
+        if (old >= 0) {
+            recentTexts.remove(old);
+            recentEmojis.remove(old);
+        }
+        recentTexts.add(0, text);
+        recentEmojis.add(0, emoji);
+        while (recentTexts.size() > MAX_RECENT) {
+            recentTexts.remove(recentTexts.size() - 1);
+            recentEmojis.remove(recentEmojis.size() - 1);
         }
     }
 
